The outbound-stock load for a sales order reads only one page of entries. The caller always asks for page 1, and the query's Limit is the configured page size. An order with more shippable lines than one page therefore arrives with its later lines missing, and nothing says that rows were dropped.

The load should return every shippable entry of the order, from the requested page through the last one, up to the existing 2000-row cap. Rows must come back in a stable order, so pages neither overlap nor skip lines.

The background method builds one query object with FormId, FieldKeys, FilterString, OrderString, StartRow, Limit and TopRowCount. It sends that object once through SessionManager.getClient().executeBillQuery. StartRow is (pageNo - 1) * AppConfig.pageSize and Limit is AppConfig.pageSize. Whatever comes back is mapped row by row into SaleOrderEntry objects, optionally split or merged in smart mode, and serialized into result. At no point does the task ask for anything past the first Limit rows.

That would be fine if some caller walked through the pages. The only construction I know of passes 1 as pageNo and a billId, so the task is used to load one whole order. The filter selects one FID, which means the rows returned are the order's shippable entry lines. For an order with more such lines than the page size, the remaining lines never reach the outbound bill. In smart mode they never reach splitByInventory or allocateLots either. The user sees a partial source order and cannot tell that it is partial.

Take a page size of 20 and an order with 45 shippable entries. Today StartRow is 0 and Limit is 20, so 20 entries are serialized and 25 are lost. With a page size of 20 and exactly 20 entries, today's code happens to be complete, but only by coincidence.

A second weakness makes paging itself unreliable. OrderString is a single space, and the comment says rows come back in the server's default order. Offset paging without a defined order can hand back overlapping or shifted windows between calls. Simply issuing more queries with a growing StartRow would therefore not be enough. The rows need a stable sort. The natural key is the entry ID, FSaleOrderEntry_FENTRYID. It is already a field key in FieldKeys (column 37), it is unique per line, and ordering by it matches the order in which lines were entered. Because the same key is accepted in FieldKeys, the server probably accepts it in OrderString as "FSaleOrderEntry_FENTRYID ASC". That still has to be checked against a live server once.

The fix is a loop around the query execution. I put StartRow into the query object per iteration instead of once. I execute, append the page's rows to an accumulating records list, and advance by countPerPage. The mapping loop below then stays exactly as it is, because it already iterates over records. That keeps the change tight. The 66-column positional mapping is fragile and I do not want to touch or reindent it.

I considered restructuring the method so that mapping happens per page inside the loop. That would mean moving or reindenting the 66 get(n) calls and the rest of the mapping loop for no behavioural gain. I also considered extracting the query construction into a helper that takes a start row. The query object is built once and only StartRow varies, though, so re-putting that one key on the same JSONObject is simpler and cannot change any other part of the request body.

Termination needs care. The loop stops when a page comes back null or empty, which covers an order whose row count is an exact multiple of the page size. It also stops when a page has fewer rows than countPerPage, which is the normal end. The 2000-row TopRowCount is kept. I name it as a local so the same number caps both the request and the loop, and the loop does not run once records already holds that many rows. If the server ignored StartRow and returned the same first page each time, the loop could otherwise keep adding the same rows until records reached the 2000-row cap. To guard against that I track entry IDs already read and stop when a page contributes no new one. That same check also drops any duplicate rows that a page boundary could produce.

For the seen-ID set there is a stray statement, new HashMap<>(), sitting right after the query call. It constructs a map and throws it away, so HashMap is already imported and nothing uses it. I replace that statement with a real HashMap keyed by DataConverter.asString of column 37, the same converter the file already uses. This needs no new import.

Reading column 37 inside the loop means a row with fewer columns throws IndexOutOfBoundsException earlier than before. It is still inside the same try, and the mapping would have thrown on that row anyway. So the callback still receives the exception and result stays "". A null page used to mean "skip mapping, serialize an empty list". Now a null first page breaks out of the loop with an empty records list, and the outcome is the same empty JSON array.

The if (records != null) check after the loop becomes always true. It is harmless, so I leave it alone rather than widen the change. The comment that described the single call and its null case does become false, so I rewrite it to describe the paging loop and the empty-list case. The comment about the missing sort order is replaced by one that explains the entry-ID order. The TopRowCount comment keeps its meaning and now also notes that the loop honours the cap.

The meaning of pageNo shifts slightly. It used to be "the only page to read" and now it is "the first page to read". With pageNo 1, as the existing caller passes, that means the whole order. A hypothetical caller passing 3 would now get everything from row 40 onward, not just rows 40 to 59. I document that on the field and in the class header. The caller that exists today gets a strictly larger and correctly ordered result.

Under the new lines, the 45-entry order with a page size of 20 produces requests at StartRow 0, 20 and 40. They return 20, 20 and 5 rows, the short third page ends the loop, and all 45 entries are mapped in entry-ID order. With exactly 20 entries, the second request at StartRow 20 returns an empty page and the loop ends with 20. If the server returned the first 20 rows again for the second request, every ID would already be present, no new row would be added, and the loop would end with the 20 distinct entries.

Callers will notice two things. First, they get every shippable entry rather than the first page. Second, entries arrive sorted by entry ID, where before they came in whatever order the server chose. Nothing else changes: the filter, the field list, the mapping, the smart-mode handling and the callback contract stay the same. A test should stub executeBillQuery to serve 45 rows in pages of 20 and assert 45 distinct entries in ID order. It should cover the exact-multiple case with 40 rows and an empty third page. It should check that a stub which ignores StartRow still terminates with the first page's entries. It should also confirm that a null first response still yields "[]" with no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the entry rows of one sales order that can still be shipped and prepares them as outbound
  * stock entries. doInBackground queries that order by FID with status, organization, prepayment,
- * over-delivery and quality filters. It maps each row by column position into a SaleOrderEntry and
+ * over-delivery and quality filters, sorted by entry ID, and keeps reading pages from pageNo on
+ * until a page comes back short. It maps each row by column position into a SaleOrderEntry and
  * uses AppUtils for auxiliary property names and the required quantity. In smart mode it then
  * either merges the entries through InventoryQuery.allocateLots or splits each one by inventory.
  * The outcome is stored as JSON in the result field, and onPostExecute passes it to callback with
@@ -37,6 +38,10 @@
      */
     public String result = "";
 
+    /**
+     * First page to read; that page and every later one are loaded, so 1 loads all shippable
+     * entries of the order.
+     */
     public final int pageNo;//页码
     public final String billId;//源单标识
     /**
@@ -207,16 +212,42 @@
             sbFilters.append("B.FMATERIALID=FMaterialID AND (FBUSINESSTYPE='NORMAL' or FBUSINESSTYPE='DRPTRANS')))");
 
             queryObject.put("FilterString", sbFilters.toString());
-            // No sort order is given, so rows come back in the server's default order.
-            queryObject.put("OrderString", " ");
-            queryObject.put("StartRow", startRow);
+            // Rows are sorted by entry ID so that consecutive pages neither overlap nor skip
+            // rows; without an order the server's default order may shift between calls.
+            queryObject.put("OrderString", "FSaleOrderEntry_FENTRYID ASC");
             queryObject.put("Limit", countPerPage);
-            // Limit is the page size, and TopRowCount caps the whole query at 2000 rows.
-            queryObject.put("TopRowCount", 2000);
-            // Each returned row is a list of values in FieldKeys order; a null result skips
-            // mapping, so an empty list is serialized.
-            List<List<Object>> records = SessionManager.getClient().executeBillQuery(queryObject.toString());
-            new HashMap<>();
+            // Limit is the page size, and TopRowCount caps the whole query at 2000 rows; the
+            // paging loop below stops at the same cap.
+            int topRowCount = 2000;
+            queryObject.put("TopRowCount", topRowCount);
+            // Pages are read from startRow onwards until one comes back null, empty or with fewer
+            // than Limit rows, or adds no entry ID that was not read already. Each returned row
+            // is a list of values in FieldKeys order; if no page has rows, an empty list is
+            // serialized.
+            List<List<Object>> records = new ArrayList<>();
+            HashMap<String, Boolean> readEntryIds = new HashMap<>();
+            int pageStartRow = startRow;
+            while (records.size() < topRowCount) {
+                queryObject.put("StartRow", pageStartRow);
+                List<List<Object>> pageRecords = SessionManager.getClient().executeBillQuery(queryObject.toString());
+                if (pageRecords == null || pageRecords.isEmpty()) {
+                    break;
+                }
+                int newRows = 0;
+                for (List<Object> row : pageRecords) {
+                    //按分录内码去重，防止分页重叠
+                    String entryId = DataConverter.asString(row.get(37));
+                    if (!readEntryIds.containsKey(entryId)) {
+                        readEntryIds.put(entryId, Boolean.TRUE);
+                        records.add(row);
+                        newRows++;
+                    }
+                }
+                if (newRows == 0 || pageRecords.size() < countPerPage) {
+                    break;
+                }
+                pageStartRow += countPerPage;
+            }
 
             if (records != null) {
                 for (List<Object> manyObjects : records) {
